Failures in the update scripts wrapper are hard to understand. If the path given to the loader is a directory or an unreadable file, the existence check passes and some low-level failure comes out later. A decoding failure says only "Error while reading update scripts" and does not name the file. An out-of-range action number produces the list's own index error, which speaks of 0-based positions. Saving into a missing directory fails without saying which directory. Each failure should name the file or the valid action range, so users can fix their input without a debugger.

The file constructor already does one thing right: before decoding, it checks `exists()` and throws a `FileNotFoundException` that carries the absolute path. That is the only check, though. A directory passes it, and so does a file the process cannot read. Both then reach `HexString.fromFile` through `getCanonicalPath()`, which probably fails with a message from the reader that says nothing about update scripts. I want the same style of early check for these two cases, using the same exception type and the same "absolute path - reason" message shape. Callers that already catch `FileNotFoundException` or `IOException` then need no change.

The decode branch catches `UAIException` and wraps it in `UAIAPIException` with a fixed text. The cause is kept, which is good, but the message does not say which file failed. When several packages are loaded in a row, the top-level message is what ends up in a log. Adding the absolute path to that message costs nothing. I leave the cause chain and the exception type exactly as they are. I also leave `Asn1HexStringPool.removeLastHexString()` where it is. Whether the pool holds an entry after a failed parse is probably a matter for the parser, and that has to be checked before I change it.

`getUpdateScript(int action)` is 1-based and subtracts one before calling `get`. For action 0 on a list of three scripts, today's result is `get(-1)`. That gives an `IndexOutOfBoundsException` whose text is the list's own, about index -1, a number the caller never passed. For action 4 the text speaks of index 3 against size 3. That reads like an off-by-one inside the library rather than a bad argument. I want to check the range myself, against the size of the list the method already gets from `updateScripts.getUpdateScriptList()`. The exception type stays the same, so nothing that catches it breaks. The message will name the action that was asked for and the valid range, for example "Update script action 0 is out of range, valid actions are 1 to 3". An empty list gets its own wording, because "1 to 0" would be confusing. The javadoc already promises `IndexOutOfBoundsException`. I only widen it to say that negative values fail too, which was already the case, and that the message names the range.

I could instead catch the `IndexOutOfBoundsException` from `get` and rethrow it with a better message. An explicit bounds check is clearer, does not depend on how the list reports errors, and fetches the list only once.

`saveToFile` hands the file straight to the library. If the target is a directory, or its parent directory does not exist, the library's writer probably fails with a bare stream error. I add the same kind of pre-checks as in the constructor: a directory target, or a missing parent directory, throws `FileNotFoundException` with the path. I resolve the parent through `getAbsoluteFile()`, because a plain relative name such as "out.der" has a null parent and must still be allowed. I do not wrap the library's own `IOException`s. That would change the type callers see, and the pre-checks cover the common mistakes anyway.

The header comment says that library decoding errors come back as `UAIAPIException` and file errors stay `IOException`. That is still true. I add a sentence saying that both now name the file involved, so the comment does not undersell the behaviour.

The wrapper constructor over a library object and `getUpdateScriptList()` are untouched. The package caller that builds this class from an already decoded delivery package goes through that wrapper constructor, so it behaves exactly as before.

A few inputs show the difference. Under the current code, a path "scripts" that is a directory gets past `exists()` and fails inside the hex reader. Under the new code it fails immediately with "<absolute path>/scripts - Is a directory, not an update scripts file". A decode failure for "/data/pkg/us.hex" now reads "Error while reading update scripts from /data/pkg/us.hex", still with the `UAIException` as cause. A call to `getUpdateScript(4)` on three scripts now says "valid actions are 1 to 3" instead of reporting index 3. Calling `saveToFile(new File("missing/out.der"))` now reports the absolute path of "missing" as a directory that does not exist.

Tests should cover each of these. Pass a temporary directory to the file constructor and expect `FileNotFoundException` with "Is a directory" in the message. Decode a file with invalid content and expect a `UAIAPIException` whose message contains the path. Call `getUpdateScript` with 0, with size+1 and with -1, and expect `IndexOutOfBoundsException` mentioning the range, while 1 still returns the first script. Call `saveToFile` with a directory target and with a nonexistent parent. The unreadable-file case depends on the platform's permission model and should probably be skipped where `canRead` cannot be made false.

@@ -1,7 +1,7 @@
 /*
  * Loads a set of update scripts from a hex-encoded DER file, or wraps an already decoded library
  * object, and hands out API-level UpdateScript wrappers for them. Decoding errors from the library
- * come back as UAIAPIException, while file errors stay IOException.
+ * come back as UAIAPIException, while file errors stay IOException. Both name the file involved.
  */
 package com.ralvelor.id.jsbl.uai.api.objects;
 
@@ -26,16 +26,22 @@
 	}
 	
 	public UpdateScripts(File updateScriptsFile) throws IOException, UAIAPIException {
-		// Checked first so that a missing file is reported with its absolute path.
+		// Checked first so that a missing or unusable file is reported with its absolute path.
 		if (!updateScriptsFile.exists()) {
 			throw new FileNotFoundException(updateScriptsFile.getAbsolutePath() + " - File does not exist");
+		}
+		if (updateScriptsFile.isDirectory()) {
+			throw new FileNotFoundException(updateScriptsFile.getAbsolutePath() + " - Is a directory, not an update scripts file");
+		}
+		if (!updateScriptsFile.canRead()) {
+			throw new FileNotFoundException(updateScriptsFile.getAbsolutePath() + " - File is not readable");
 		}
 		
 		try {
 			updateScripts = com.ralvelor.id.jsbl.uai.lib.objects.UpdateScripts.decodeFromDER(Asn1Parser.loadAndParse(HexString.fromFile(updateScriptsFile.getCanonicalPath(), true)));
 			Asn1HexStringPool.removeLastHexString();
 		} catch (UAIException e) {
-			throw new UAIAPIException("Error while reading update scripts", e);
+			throw new UAIAPIException("Error while reading update scripts from " + updateScriptsFile.getAbsolutePath(), e);
 		}
 	}
 	
@@ -49,14 +55,29 @@
 	}
 	
 	/**
-	 * action is 1-based: action 1 returns list element 0, while 0 or a value past the list size
-	 * throws IndexOutOfBoundsException.
+	 * action is 1-based: action 1 returns list element 0, while 0, a negative value or a value past
+	 * the list size throws IndexOutOfBoundsException naming the action and the valid range.
 	 */
 	public UpdateScript getUpdateScript(int action) {
-		return new UpdateScript(updateScripts.getUpdateScriptList().get(action - 1));
+		List<com.ralvelor.id.jsbl.uai.lib.objects.UpdateScript> list = updateScripts.getUpdateScriptList();
+		if (action < 1 || action > list.size()) {
+			if (list.isEmpty()) {
+				throw new IndexOutOfBoundsException("Update script action " + action + " requested, but there are no update scripts");
+			}
+			throw new IndexOutOfBoundsException("Update script action " + action + " is out of range, valid actions are 1 to " + list.size());
+		}
+		return new UpdateScript(list.get(action - 1));
 	}
 	
 	public void saveToFile(File file) throws IOException {
+		// Checked first so that an unusable target is reported with its absolute path.
+		if (file.isDirectory()) {
+			throw new FileNotFoundException(file.getAbsolutePath() + " - Is a directory, cannot save update scripts");
+		}
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory()) {
+			throw new FileNotFoundException(parent.getAbsolutePath() + " - Directory does not exist, cannot save update scripts to " + file.getName());
+		}
 		updateScripts.saveToFile(file);
 	}
 
